Most checks in the query tests compare only the rows a query returns. When one of them fails, JUnit reports just the two row lists, with no sign of the SQL that was run. Most of these queries are built by chaining restrictions onto a shared base, and only two have their SQL pinned, so finding the statement means rerunning the test by hand. Every row comparison should report the rendered SQL of its query when it fails. No check may be dropped or loosened.

The class drives the query builder against seeded users and orders tables. Almost every test ends in a line of the form assertEquals(asList(...), rows(someQuery)). Two other checks, in selects and in expressions, compare sql(query) with a literal statement. The row checks are the bulk of the file and the ones most likely to break when operator rendering changes. The expressions test alone has about a dozen of them, all but one restricting the same base query.

When a row check fails today, JUnit's message shows only the expected list and the actual list. Take the id-mod check: assertEquals(asList("1", "3"), rows(base.restrict(Op.mod(users.attribute("id"), 2).eq(1)))). If the mod operator rendered wrongly, the failure would read along the lines of expected:<[1, 3]> but was:<[2, 4]>. Nothing in that says which statement produced [2, 4]. The reader has to add a print or a debugger break to see what Op.mod turned into. The information is already at hand, because the class calls sql(query) in the two pinned checks. It just never reaches a failure message.

The fix belongs in the test class itself, because that is where the query and the expectation meet. I want one private helper that takes the expected rows and the query. It renders the query with sql, fetches the rows with rows, and calls the three-argument assertEquals with a message built from the SQL. Every row comparison in selects, expressions, literals and aggregates then goes through that helper. The header comment says most checks compare returned rows. I extend that sentence to say they name the generated SQL in their failure message, so it stays true.

I considered adding a message to each existing assertEquals inline, by writing sql(...) next to rows(...) in every call. That doubles each query expression. Most of them are long chained restrictions, and in the row-value IN check the expression already spans two lines. Repeating it risks the two copies drifting apart, so that the message describes a different query than the one checked. A helper that receives the query once rules that out. I also considered changing the shared base class so that rows itself throws with the SQL attached. That class is shared with other tests, and I only want the assertions in this one to get richer, so I leave rows and sql as they are.

The helper's signature is assertRows(List<String> expected, Query query). The expectations are all built with asList over string literals, so List<String> fits every call site, and java.util.List needs an import next to java.sql.Timestamp. The actual value goes straight from rows(query) into assertEquals, so the comparison is exactly the one made today. The same objects are compared with the same equals, and only the message is new. No check is loosened, and the expected lists stay character for character.

The helper declares throws Exception. sql and rows are already called inside test methods that declare it, and every test that uses the helper declares it too. The negative test, projectingAnAttributeOutsideTheQueryFails, builds no rows and keeps its expected exception unchanged.

One thing to watch is calling sql(query) before rows(query) on the same object. The expressions test reuses base across many restrictions and expects each to see only its own restriction, so restrict evidently returns a fresh query rather than changing base. Rendering SQL should then have no side effect on the query. The pinned grouped check already calls sql(grouped) and then rows(grouped) in sequence, so the same order in the helper is the file's existing pattern.

Take byName in selects as an example. Today a wrong ordering fails with expected:<[1,Ann, 2,Bob]> but was:<[2,Bob, 1,Ann]>. With the helper the message begins "rows returned by SELECT users.id, users.name FROM users WHERE users.id < 3 ORDER BY users.name" and then gives the same expected and actual lists. When the check passes, nothing changes: no output and the same result.

For the literals test the gain is larger. It projects ExpressionAttribute wrappers around Op.expr values of several Java types and checks for "it's,7,8,2.5,1.5,true". Its comment stresses that the apostrophe must survive quoting. If quoting broke and the driver still returned a row, the message would now show the rendered literal, doubled quote or not, next to the mismatching row. That is exactly what someone debugging it needs.

The aggregates test and the timestamp comparison go through the helper in the same way. A wrong sum or a wrong boundary on placed would show the GROUP BY or the timestamp literal as rendered. Time-zone or format problems in a timestamp literal are otherwise hard to see from the row ids alone.

The call sites change in a mechanical way. The assertEquals name becomes assertRows, and the rows( wrapper around the query is dropped along with one closing parenthesis. For the two-line row-value IN call I count the parentheses carefully: TupleLiteral, Op.in, restrict and then the helper each close once. The two string-pinning assertions stay as they are, since a string comparison already shows both statements on failure.

There is no separate test to write for the helper. Its behaviour is pinned by every existing case still passing with the same expectations. A failing run would show the SQL prefix in the message. I leave out wrapping exceptions thrown by rows, because that would change the exception type a broken query raises today. A thrown SQLException already carries the driver's own diagnostic.

@@ -2,7 +2,7 @@
  * Covers single-table queries on the seeded users and orders: projection, restriction, sorting and
  * distinct, then arithmetic, comparison, set, null, CASE, string and cast operators, literals of
  * several Java types, a timestamp comparison and grouped aggregates. Most checks compare returned
- * rows; a few also pin the exact SQL text.
+ * rows and name the generated SQL in their failure message; a few also pin the exact SQL text.
  */
 package com.vallanor.jrel;
 
@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -25,19 +26,19 @@
         // Rendered attributes are qualified by relation name, as users.id; ordering by name gives
         // Ann before Bob.
         assertEquals("SELECT users.id, users.name FROM users WHERE users.id < 3 ORDER BY users.name", sql(byName));
-        assertEquals(asList("1,Ann", "2,Bob"), rows(byName));
+        assertRows(asList("1,Ann", "2,Bob"), byName);
 
         // getDomain() and all() both project every column of users in table order.
         Query domain = new Query().from(users).project(users.getDomain()).restrict(users.attribute("id").eq(3));
-        assertEquals(asList("3,Cy"), rows(domain));
-        assertEquals(asList("3,Cy"), rows(new Query().from(users).project(users.all()).restrict(users.attribute("id").eq(3))));
+        assertRows(asList("3,Cy"), domain);
+        assertRows(asList("3,Cy"), new Query().from(users).project(users.all()).restrict(users.attribute("id").eq(3)));
         // user_id 1 appears on two orders; distinct folds it into one row.
         Query distinct = new Query().from(orders).project(orders.attribute("user_id")).distinct().sortAscendingBy(orders.attribute("user_id"));
-        assertEquals(asList("1", "2"), rows(distinct));
+        assertRows(asList("1", "2"), distinct);
 
         Query query = new Query().from(users);
         // query.attribute looks the column up among the query's relations, here users.name.
-        assertEquals(asList("2,Bob"), rows(query.project(users.getDomain()).restrict(query.attribute("name").eq("Bob"))));
+        assertRows(asList("2,Bob"), query.project(users.getDomain()).restrict(query.attribute("name").eq("Bob")));
     }
 
     @Test(expected = NoSuchAttributeException.class)
@@ -51,29 +52,29 @@
         Query base = new Query().from(users).project(users.attribute("id")).sortAscendingBy(users.attribute("id"));
         // Traced for id 2: 2*6 = 12, 12/3 = 4, 4-1 = 3, 3+1 = 4, equal to 4; id 1 gives 2 and
         // fails.
-        assertEquals(asList("2"), rows(base.restrict(users.attribute("id").mul(6).div(3).sub(1).add(1).eq(4))));
+        assertRows(asList("2"), base.restrict(users.attribute("id").mul(6).div(3).sub(1).add(1).eq(4)));
         // All four conditions must hold: above 1, at least 3, at most 3 and not 2 leave only id 3.
-        assertEquals(asList("3"), rows(base.restrict(users.attribute("id").gt(1), users.attribute("id").gteq(3), users.attribute("id").lteq(3), users.attribute("id").neq(2))));
-        assertEquals(asList("1"), rows(base.restrict(users.attribute("name").like("A%"))));
-        assertEquals(asList("1", "3"), rows(base.restrict(users.attribute("id").in(1, 3))));
+        assertRows(asList("3"), base.restrict(users.attribute("id").gt(1), users.attribute("id").gteq(3), users.attribute("id").lteq(3), users.attribute("id").neq(2)));
+        assertRows(asList("1"), base.restrict(users.attribute("name").like("A%")));
+        assertRows(asList("1", "3"), base.restrict(users.attribute("id").in(1, 3)));
         // notIn on ids returns 2 and 4; user 4's null name plays no part since the test is on id.
-        assertEquals(asList("2", "4"), rows(base.restrict(users.attribute("id").notIn(1, 3))));
+        assertRows(asList("2", "4"), base.restrict(users.attribute("id").notIn(1, 3)));
         // Row-value IN on (id, name): only (2, Bob) matches, as user 1 is Ann.
-        assertEquals(asList("2"), rows(base.restrict(Op.in(new TupleLiteral<Object>(users.attribute("id"), users.attribute("name")),
-                new TupleLiteral<Object>(1, "Bob"), new TupleLiteral<Object>(2, "Bob")))));
+        assertRows(asList("2"), base.restrict(Op.in(new TupleLiteral<Object>(users.attribute("id"), users.attribute("name")),
+                new TupleLiteral<Object>(1, "Bob"), new TupleLiteral<Object>(2, "Bob"))));
         // id mod 2 = 1 keeps the odd ids 1 and 3.
-        assertEquals(asList("1", "3"), rows(base.restrict(Op.mod(users.attribute("id"), 2).eq(1))));
+        assertRows(asList("1", "3"), base.restrict(Op.mod(users.attribute("id"), 2).eq(1)));
         // Only user 4 has a null name.
-        assertEquals(asList("4"), rows(base.restrict(users.attribute("name").isNull())));
-        assertEquals(asList("1", "2", "3"), rows(base.restrict(users.attribute("name").isNotNull())));
+        assertRows(asList("4"), base.restrict(users.attribute("name").isNull()));
+        assertRows(asList("1", "2", "3"), base.restrict(users.attribute("name").isNotNull()));
         Query grouped = base.restrictClause(users.attribute("id").eq(1).or(users.attribute("id").eq(2)))
                 .restrict(users.attribute("name").like("B%"));
         // restrictClause keeps the OR in parentheses and the later restrict is ANDed onto it; ids
         // 1 and 2 narrowed by B% leave Bob.
         assertEquals("SELECT users.id FROM users WHERE (users.id = 1 OR users.id = 2) AND users.name LIKE 'B%' ORDER BY users.id", sql(grouped));
-        assertEquals(asList("2"), rows(grouped));
+        assertRows(asList("2"), grouped);
         // Casting id to VARCHAR(5) lets it be compared with the string '1'.
-        assertEquals(asList("1"), rows(base.restrict(Op.cast(users.attribute("id"), "VARCHAR(5)").eq("1"))));
+        assertRows(asList("1"), base.restrict(Op.cast(users.attribute("id"), "VARCHAR(5)").eq("1")));
 
         Query shown = new Query().from(users).restrict(users.attribute("id").lt(3)).sortAscendingBy(users.attribute("id"))
                 .project(Op.when(users.attribute("id").eq(1), "one", "two").as("label"),
@@ -81,7 +82,7 @@
                         Op.upper(users.attribute("name")).as("up"), Op.lower(users.attribute("name")).as("down"));
         // Op.when yields one for id 1 and two otherwise; concat, upper and lower each give a named
         // column through as.
-        assertEquals(asList("one,Ann!,ANN,ann", "two,Bob!,BOB,bob"), rows(shown));
+        assertRows(asList("one,Ann!,ANN,ann", "two,Bob!,BOB,bob"), shown);
     }
 
     @Test
@@ -92,13 +93,13 @@
                 new ExpressionAttribute(Op.expr("it's"), String.class).as("s"), new ExpressionAttribute(Op.expr(7), Integer.class).as("i"),
                 new ExpressionAttribute(Op.expr(8L), Long.class).as("l"), new ExpressionAttribute(Op.expr(2.5), Double.class).as("d"),
                 new ExpressionAttribute(Op.expr(1.5f), Float.class).as("f"), new ExpressionAttribute(Op.expr(true), Boolean.class).as("b"));
-        assertEquals(asList("it's,7,8,2.5,1.5,true"), rows(literals));
+        assertRows(asList("it's,7,8,2.5,1.5,true"), literals);
 
         Query placed = new Query().from(orders).project(orders.attribute("id"))
                 .restrict(orders.attribute("placed").gt(Timestamp.valueOf("2020-01-15 00:00:00")))
                 .sortAscendingBy(orders.attribute("id"));
         // The timestamp falls after order 10's placement and before those of 11 and 12.
-        assertEquals(asList("11", "12"), rows(placed));
+        assertRows(asList("11", "12"), placed);
     }
 
     @Test
@@ -108,6 +109,15 @@
                         Op.max(orders.attribute("total")).as("hi"), Op.min(orders.attribute("total")).as("lo"))
                 .sortAscendingBy(orders.attribute("user_id"));
         // User 1: 12.5 + 30.0 = 42.5 over two orders, high 30.0, low 12.5; user 2 has only 4.0.
-        assertEquals(asList("1,42.5,2,30.0,12.5", "2,4.0,1,4.0,4.0"), rows(perUser));
+        assertRows(asList("1,42.5,2,30.0,12.5", "2,4.0,1,4.0,4.0"), perUser);
+    }
+
+    /**
+     * Compares the rows a query returns with the expected ones. The failure message carries the SQL
+     * the query renders to, so a mismatch shows which statement ran and not just the differing rows.
+     */
+    private void assertRows(List<String> expected, Query query) throws Exception {
+        String statement = sql(query);
+        assertEquals("rows returned by " + statement, expected, rows(query));
     }
 }
